A font choice carries both a file path and a Typeface, but the two are not kept together. If a bean only has its path, asking it for its Typeface gives null, so every screen has to load the font file itself. If the path changes, the old Typeface stays and the wrong font is drawn. A bean holding a loaded Typeface also cannot be serialized, for example into an Intent, because Typeface is not serializable. The bean should supply a Typeface that matches its current path on demand. It should keep a Typeface that a caller set on purpose. And it should serialize cleanly, rebuilding the font afterwards.

Right now the bean stores `fontPath` and `typeface` as two unrelated public fields, and the field comment says so outright: setting the path does not load or change the Typeface. `getTypeface()` simply returns the field, so a bean built from a path, with `setFontPath` and nothing else, answers null. `setFontPath` only assigns the string, so a Typeface loaded for an earlier path survives a path change untouched. Every caller that wants to draw the font has to know how to turn the path into a face, and has to remember to clear the face when the path moves.

There is a second, harder problem. The class implements `Serializable`, but `android.graphics.Typeface` does not. Any `FontBean` whose `typeface` is non-null throws `NotSerializableException` when it is written. That happens, for instance, when it goes into a Bundle or an Intent as a Serializable extra. A bean with a null `typeface` serializes only because the field happens to be empty. So the bean can be either "loaded" or "passable between screens", but not both.

The fix for serialization is to mark `typeface` as `transient`. A Typeface is a native handle and has no meaningful serialized form anyway. What makes the transient field safe is the other half of the change: the face must be rebuildable from `fontPath`, which does serialize. So after deserialization `typeface` is null, and the first `getTypeface()` loads it again from the path. The field stays public and keeps its name, so direct readers and writers still compile.

For loading I use `Typeface.createFromFile`, the counterpart of a plain file path. Before calling it I check that `fontPath` is non-empty and names a readable regular file through `java.io.File`. A missing file then gives null rather than whatever the platform does with a bad path. Some platform versions probably throw a RuntimeException for an unusable font file, so the call sits in a catch for RuntimeException and gives null in that case too. Returning null on failure matches what `getTypeface()` returns today for an unloaded bean. Callers that already handle null need nothing new. I expose the loader as a public `loadTypeface()` and the file check as `hasFontFile()`, so a list can tell ahead of time whether a downloaded font is present. `loadTypeface()` does not write `typeface` itself; only `getTypeface()` caches into the field.

The subtle part is telling apart a face the bean loaded from its path and a face a caller set on purpose. A caller might set `Typeface.DEFAULT`, or a face built from assets, while also giving some path. Dropping such a face whenever the path changes would break those callers. So I keep two private transient fields, `loadedTypeface` and `loadedTypefacePath`, recording the face that came from the path and the path it came from. A face counts as path-derived only when `typeface == loadedTypeface` by identity. `setTypeface` and direct assignment stay as they are; a face set that way is not identical to the recorded one unless it is that same loaded instance, so otherwise it is never discarded.

I considered simply having `setFontPath` null out `typeface` whenever the path changes. It is shorter, but it would throw away explicitly set faces, as described above. It would also do nothing for code that assigns `fontPath` directly, which the public field allows. Instead I put the staleness check in `getTypeface()`. If the current face is the loaded one and `loadedTypefacePath` no longer equals `fontPath`, the face is dropped and loaded again. This covers both the setter and direct assignment. `setFontPath` also releases the loaded face eagerly when the path differs. Code that reads the `typeface` field directly therefore does not keep a stale font after going through the setter. `loadedTypefacePath` is always set together with `loadedTypeface`, so calling `equals` on it inside the identity check cannot hit a null.

Take a bean with `fontPath` "/sdcard/fonts/a.ttf", an existing readable file, and no Typeface set. Today `getTypeface()` returns null. With the new lines it returns the face created from that file and stores it in `typeface`. `loadedTypefacePath` records "/sdcard/fonts/a.ttf", and later calls return the same instance without touching the disk.

Now take that loaded bean and call `setFontPath("/sdcard/fonts/b.ttf")`. Today `typeface` still holds the face of a.ttf, and the preview shows the old font. With the new lines the setter sees that the recorded path differs and that `typeface` is the loaded face. It clears both, and the next `getTypeface()` loads b.ttf. If b.ttf does not exist, `getTypeface()` returns null rather than the stale a.ttf face, which is the honest answer. If instead the caller had done `setTypeface(Typeface.DEFAULT)` before changing the path, that face survives, because it is not the recorded one.

Serialization changes visibly for callers. A bean with a loaded face now serializes instead of throwing, and the copy arrives with `typeface` null until it is asked for. A copy whose face had been set explicitly, rather than loaded from the path, arrives without it. Unless its path loads, it reads null, so a sender relying on such a face has to set it again after receipt. Beans without a face serialize as before. There is no explicit serialVersionUID, and this class is probably only serialized to pass choices between screens, not stored for long. Still, the stream is not interchangeable across the change, as with any change to this class. The class header comment says fields are filled only through setters or direct assignment. With lazy loading that is no longer the whole truth, so I amend it, and I rewrite the comment on `typeface`.

Edge cases I keep in view are these. An empty or null path gives null without touching the file system. A path naming a directory fails the `isFile()` check. A repeated `getTypeface()` on a bean whose file is missing retries the cheap file check each time, which I accept rather than caching failure, since a download may finish later. The bean is not thread-safe, but it never was; it is a plain value holder used from the UI.

A test should pin down several cases. A path-only bean yields a non-null face from a real font file, and the same instance on the second call. A path change through the setter and through direct field assignment both lead to a reload. An explicitly set face survives a path change. A missing file gives null. And a round trip through `ObjectOutputStream` succeeds for a loaded bean, with the copy reloading its face from the path.

@@ -2,7 +2,8 @@
  * Carries one font choice: a preview string and title, an optional file path and loaded Typeface,
  * a corner type, a title color, a font type, a material id, a VIP flag and a source type. There is
  * only the default constructor, so every field starts null, false or 0 and is filled through
- * setters or direct assignment.
+ * setters or direct assignment. The Typeface is the exception: when none is set, getTypeface()
+ * loads it from the font file path on demand.
  */
 package com.sysalor.editor.bean;
 
@@ -10,6 +11,7 @@
 
 import com.sysalor.editor.interfaces.CornerType;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class FontBean implements Serializable {
@@ -19,9 +21,17 @@
     public String fontPath;
     public CornerType cornerType;
     /**
-     * Held separately from fontPath; setting the path does not load or change the Typeface.
+     * Typeface is not serializable, so this field is left out when the bean is serialized. When it
+     * is null, getTypeface() loads it from fontPath; a face loaded that way is dropped again once
+     * fontPath changes, while a face set explicitly is kept as it is.
      */
-    public Typeface typeface;
+    public transient Typeface typeface;
+    /**
+     * The face last loaded from fontPath and the path it came from, so that a change of path can
+     * drop a loaded face without discarding one that was set explicitly.
+     */
+    private transient Typeface loadedTypeface;
+    private transient String loadedTypefacePath;
     /**
      * Kept as a String, unlike the int colors used in ColorBean.
      */
@@ -45,6 +55,13 @@
     }
 
     public Typeface getTypeface() {
+        if (typeface != null && typeface == loadedTypeface
+                && !loadedTypefacePath.equals(fontPath)) {
+            typeface = null;
+        }
+        if (typeface == null) {
+            typeface = loadTypeface();
+        }
         return typeface;
     }
 
@@ -65,7 +82,46 @@
     }
 
     public void setFontPath(String fontPath) {
+        if (loadedTypefacePath != null && !loadedTypefacePath.equals(fontPath)) {
+            if (typeface == loadedTypeface) {
+                typeface = null;
+            }
+            loadedTypeface = null;
+            loadedTypefacePath = null;
+        }
         this.fontPath = fontPath;
+    }
+
+    /**
+     * Returns true when fontPath names an existing, readable file.
+     */
+    public boolean hasFontFile() {
+        if (fontPath == null || fontPath.isEmpty()) {
+            return false;
+        }
+        File file = new File(fontPath);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Creates a Typeface from the file at fontPath. Returns null when the path is empty, the file
+     * is missing or unreadable, or the file is not a usable font. The loaded face is remembered
+     * together with its path; the typeface field itself is not changed here.
+     */
+    public Typeface loadTypeface() {
+        if (!hasFontFile()) {
+            return null;
+        }
+        String path = fontPath;
+        Typeface loaded;
+        try {
+            loaded = Typeface.createFromFile(path);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        loadedTypeface = loaded;
+        loadedTypefacePath = path;
+        return loaded;
     }
 
     public String getPreview() {
